The club ministries hub can only be opened on itself, so a reminder or shortcut meant for the calendar, contact or about screen leaves the user one tap short. Let whoever starts the hub ask for one of those screens, with Back returning to the hub.

At present onCreate finishes as soon as the navigation listener is in place, and at that point nothing looks at the intent that started the activity. A caller who wants the calendar therefore has two poor choices: start the hub and leave the user to find the calendar, or start online_calendar directly, in which case Back skips the hub. The missing piece is a way for the starting intent to carry a destination.

I put this in the hub because it is the screen that should sit underneath. It can start About_Us, online_contact or online_calendar on top of itself, and Back then works without any task stack building by callers. The destination travels as a string extra with a public key and three public values, so callers need not know the target classes. Passing a class name would be shorter, but it would let a caller ask for any screen at all; a fixed set keeps the hub to its own three. I start the activities directly instead of going through the click handlers, which expect a View that does not exist here.

The main edge case is recreation. The starting intent stays attached to the activity, so after a rotation the extra is still present and a naive check would open the calendar again over a hub the user has already returned to. Requiring savedInstanceState to be null limits the jump to a fresh start. An absent extra gives null, which has to be tested before the switch because switching on a null string throws. An unknown value matches no case and leaves the user on the hub.

For example, an intent whose extra is "calendar" shows just the hub today; with the change online_calendar opens above it. An intent with no extra, which is what MainActivity creates, still shows the hub alone. Tests should pin down each of the three values, the absent and unknown cases, and that recreating the activity with saved state starts nothing.

@@ -15,6 +15,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Club_Ministries_Main extends AppCompatActivity {
+    // Optional extra naming a screen to open on top of the hub; one of the SCREEN_ values.
+    public static final String EXTRA_SCREEN = "quadatro.com.pathfindersresources.SCREEN";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_CONTACT = "contact";
+    public static final String SCREEN_CALENDAR = "calendar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,22 @@
                 return false;
             }
         });
+
+        // Only a fresh start opens the requested screen; a recreated hub stays as the user left it.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (savedInstanceState == null && screen != null) {
+            switch(screen) {
+                case SCREEN_ABOUT:
+                    startActivity(new Intent(this, About_Us.class));
+                    break;
+                case SCREEN_CONTACT:
+                    startActivity(new Intent(this, online_contact.class));
+                    break;
+                case SCREEN_CALENDAR:
+                    startActivity(new Intent(this, online_calendar.class));
+                    break;
+            }
+        }
     }
 
     /**
